When a video upload fails and the user taps the retry label, the progress banner keeps its red failure look while the upload runs again, and the label can still be tapped and triggers another restart. A new upload that begins after a failure shows the same stale state. The banner should match what is happening: once an upload starts or is retried, after either kind of failure, it should show the in-progress text in white, count from 0%, and offer no retry until something fails again. Failure messages and the retry itself should stay as they are.

The banner has two looks, in progress and failed, but the code only moves reliably in one direction. `onUploadFailed` colours `txt_tip` red, changes `txt_progress` to "重新发布" and attaches a click handler. That handler does a single thing, `mService?.reStart()`. Nothing in it returns the tip to white, and nothing detaches the handler itself. `onUploadStarted` does not help either, because it only makes `cl_progress` visible and sets `isAllowReleaseVideo` to false.

Take an upload that fails and is then retried. Under the present lines, the tap calls `reStart()`, the tip stays red and the handler stays on `txt_progress`. When progress arrives, the label probably changes to a percentage such as 25%, so the user sees a running upload under a red failure tip. A tap on that 25% calls `reStart()` again in the middle of the transfer. With the new lines, the first tap sets the tip to "正在发布视频动态..." in white, puts the bar at 0 and the label at "0%", and removes the handler before `reStart()` runs. A later tap on the percentage does nothing.

The second route to the stale state does not involve the retry label. If the user leaves a failed upload alone and publishes another video, `onUploadStarted` makes the banner visible with whatever the failure left behind. Fixing only the click handler would miss this case, so the start callback has to reset the banner as well. I do the reset there before `cl_progress` becomes visible, so the old state is never what the user is shown.

The in-progress state is already written out in three places: the end of `initView`, `onNetRequestSucceed`, and the retry handler in `onNetRequestError`. Each of them sets the same text, the same white colour and a null click listener. Copying those three statements into two more places would fix the symptom, but it would also repeat the pattern that let `onUploadFailed` fall out of step. I prefer one private function, `resetProgressBanner`, called from all five places. The two failure branches keep their own code, since merging them is not needed for this problem.

The existing reset is also incomplete in one respect. In `onNetRequestError` the handler clears its listener but leaves the label reading "重新发布", so the user sees a retry label that no longer reacts until something else overwrites it. For that reason the shared function also sets `progress.progress` to 0 and the label to "0%". This means setup and a successful publish now reset the counter too. After a success the banner is hidden by the line just before the call, so nothing extra shows there, and at setup 0% is the right starting value.

Order matters inside the retry handlers. The reset has to come before `reStart()`, because a restart that fails at once leads back to a failure callback, and that callback must have the last word. If the reset came second, it could wipe out a fresh failure and leave the user with a white tip and no way to retry. `onNetRequestError` already resets before restarting, and `onUploadFailed` now does the same.

Resetting both on the tap and in `onUploadStarted` can look redundant, but the two cover different moments. The tap gives immediate feedback and blocks a second restart before the service reports anything, while the start callback covers uploads that begin elsewhere. Running the reset twice is harmless, because every statement in it assigns a fixed value. I still have to check whether the service reports a start for a resumed upload; if it does, the counter drops to 0% briefly and the next progress report corrects it.

A test should drive `onUploadFailed`, tap `txt_progress`, and expect the white in-progress tip, "0%", exactly one `reStart()` call, and no further call on a second tap. Another should call `onUploadFailed` followed directly by `onUploadStarted` and expect the same look with no click handler. A third should repeat the tap after `onNetRequestError`, and a final one should fail again after a retry and confirm that the red tip and a working "重新发布" come back.

@@ -100,11 +100,8 @@
         tab_layout.setupWithViewPager(viewpager)
         // Opens on the middle page, the one built with argument 1 under the second title.
         viewpager.currentItem = 1
-        // Puts the banner in its initial in-progress state and drops any retry click.
-        // onNetRequestSucceed repeats this same reset.
-        txt_tip.text = "正在发布视频动态..."
-        txt_tip.setTextColor(resources.getColor(R.color.white))
-        txt_progress.setOnClickListener(null)
+        // Puts the banner in its initial in-progress state.
+        resetProgressBanner()
     }
 
     override fun initListener() {
@@ -312,6 +309,9 @@
             txt_progress.apply {
                 text = "重新发布"
                 setOnOneClick {
+                    // Reset first, so that a restart which fails at once can still show the
+                    // failure state.
+                    resetProgressBanner()
                     mService?.reStart()
                 }
             }
@@ -327,10 +327,24 @@
     }
 
     /**
-     * Each new upload shows the banner again and clears isAllowReleaseVideo.
+     * Returns the banner to its in-progress state: white tip, 0% and no retry click. Whether the
+     * banner is visible is left to the caller.
+     */
+    private fun resetProgressBanner() {
+        progress.progress = 0
+        txt_tip.text = "正在发布视频动态..."
+        txt_tip.setTextColor(resources.getColor(R.color.white))
+        txt_progress.text = "0%"
+        txt_progress.setOnClickListener(null)
+    }
+
+    /**
+     * Each new upload shows the banner again, without anything left over from an earlier failure,
+     * and clears isAllowReleaseVideo.
      */
     override fun onUploadStarted(uploadFileInfo: UploadFileInfo) {
         launchOnUI {
+            resetProgressBanner()
             cl_progress.visibility = View.VISIBLE
             isAllowReleaseVideo = false
         }
@@ -345,9 +359,7 @@
         // menu's progress label.
         launchOnUI {
             cl_progress.visibility = View.GONE
-            txt_tip.text = "正在发布视频动态..."
-            txt_tip.setTextColor(resources.getColor(R.color.white))
-            txt_progress.setOnClickListener(null)
+            resetProgressBanner()
             contentView?.findViewById<TextView>(R.id.txt_menu_progress)?.apply {
                 text = ""
             }
@@ -362,12 +374,10 @@
             txt_tip.setTextColor(resources.getColor(R.color.red))
             txt_progress.apply {
                 text = "重新发布"
-                // Unlike the upload-failure retry, this handler restores the in-progress text and
-                // color and removes itself before restarting.
-                setOnOneClick {
-                    txt_tip.text = "正在发布视频动态..."
-                    txt_tip.setTextColor(resources.getColor(R.color.white))
-                    txt_progress.setOnClickListener(null)
+                // Like the upload-failure retry, this handler resets the banner, which also
+                // removes the handler itself, before restarting.
+                setOnOneClick {
+                    resetProgressBanner()
                     mService?.reStart()
                 }
             }
